When the manual booking screen opens before the phone has stored a GPS fix, the pickup address is never looked up. The coordinates stay at 0.0, and a booking made from that screen goes out with pickup "null" at 0.0,0.0. The address is also never fetched again if the first lookup brings nothing back. The screen should keep trying to resolve the pickup address for a while after it opens and again after it resumes. It should also refuse to book, with a clear message, while no GPS fix is stored. Bookings should never carry a meaningless position.

Today the pickup side of the screen is settled once, in onCreate. requestPickupAddress reads GPSLat and GPSLng from the GPS preferences into gpsLatitude and gpsLongitude. Only when gpsLatitude is not 0.0 does it build the address URL and call loadAddress, which starts an AddressLoader thread. The loader probably writes pickupAddress when the reply arrives. Nothing calls requestPickupAddress afterwards. If the GPS service stores its first fix a few seconds after the screen opens, gpsLatitude stays 0.0 and pickupAddress stays null for the life of the screen.

submitBooking then takes those values as they are. With pickupAddress null it sets pickupLocation to the literal "null". It passes String.valueOf(gpsLatitude) and String.valueOf(gpsLongitude), which are "0.0" and "0.0", to bookingUrl. A driver who opens the screen indoors, walks out, gets a fix and books after a minute therefore sends a booking with no address at a position in the ocean. The same happens when a fix was there but the address lookup failed, except that the coordinates are at least real.

I want two things. The first is a retry loop that keeps looking the address up while pickupAddress is null. It should be bounded so a dead network does not make the screen poll forever. The second is a gate in submitBooking that will not send a booking while no fix is stored.

For the loop I use the Handler the screen already owns. I add a second Runnable, pickupRetry, that calls retryPickupAddress. That method returns at once if pickupAddress has arrived. Otherwise it counts the attempt in pickupAttempts, calls requestPickupAddress again, and asks schedulePickupRetry for the next run. requestPickupAddress already re-reads the preferences on every call, so a fix stored since the last try is picked up without any new reading code. When the fix is found, gpsLatitude and gpsLongitude take the new values that submitBooking will send. schedulePickupRetry first removes any pending post of pickupRetry. It posts again only while pickupAddress is null and pickupAttempts is below PICKUP_MAX_ATTEMPTS. The delay is PICKUP_RETRY_DELAY, 10000 ms, and the limit is 12, so a screen that never gets an address stops trying after about two minutes.

I considered hanging the retry on locationPoller, since sendLocationWhenGpsReady already reads the same preferences. That method has its own cycle, though. gpsWaitCount makes every second qualifying call send a location update, and whether RefreshRunnable reposts itself is that class's business, not this screen's. Mixing the address lookup into the location upload would tie two unrelated rhythms together. It would also make the lookup depend on code in another file. A separate Runnable on the same Handler keeps each concern in one place, and onPause, onResume and onStop can manage it beside locationPoller.

The lifecycle hooks follow the pattern already there. onPause and onStop now remove pickupRetry as well as locationPoller, so nothing fires while the screen is in the background. onResume resets pickupAttempts to 0 and calls schedulePickupRetry. A driver who comes back after the two minutes ran out therefore gets a fresh round of attempts. Because schedulePickupRetry removes before it posts, the onResume that directly follows onCreate does not leave two retries queued. onCreate creates pickupRetry right after requestPickupAddress and schedules the first retry. At that point pickupAddress is always still null, because the loader runs on its own thread, so the first retry is always queued. It finds the address already there and stops if the first lookup succeeded.

For the gate I add one more branch to the validation chain in submitBooking, after the mobile length check: if hasPickupFix returns false, the screen shows the toast "Waiting for GPS location !" and does not book. hasPickupFix calls requestPickupAddress when gpsLatitude is null or 0.0, then returns whether gpsLatitude is not 0.0. A fix that arrived between two retries is therefore used at the moment the book button is tapped instead of being rejected. Finding it that way also starts the address lookup for it. The null check is there only because gpsLatitude is a boxed Double. In practice onCreate has always set it before the book button can be tapped.

I deliberately do not block on a missing address. The code already treats a null pickupAddress as a case to send, with the literal "null". That suggests the server accepts a booking without a pickup text as long as it has coordinates. Holding the booking back until the address arrives would be a larger change in behaviour than the problem calls for. It would also leave a driver stuck whenever the address service is down. What is clearly wrong is only the 0.0 position, so that is what the gate refuses.

Two examples show the difference. First, the screen opens with no GPSLat stored, a fix is stored at second 12, and the driver taps book at second 30. Today the booking carries pickup "null", latitude "0.0" and longitude "0.0". With the new lines, the retry at 10 s finds nothing and the retry at 20 s finds the fix, sets gpsLatitude and gpsLongitude and starts AddressLoader. By second 30 the booking probably carries the looked-up address, escaped as before, with the real coordinates. Second, the same screen with a driver who taps book at second 5, before any fix exists. Today that booking goes out at 0.0,0.0. Now the toast appears and nothing is sent, and the retries keep running in the background.

There is one intermediate case. If the fix appears only at the tap itself, hasPickupFix finds it and the booking proceeds at once with pickupAddress still null. That gives "null" as the pickup but real coordinates, which is still what the current code does for a missing address.

The fix test uses latitude only, as sendLocationWhenGpsReady and requestPickupAddress already do. A stored latitude of exactly 0.0 with a real longitude is treated as no fix. That matches the rest of the screen, and I keep it rather than introduce a second convention.

A retry may fire while an earlier lookup is still in flight, if the address service takes longer than ten seconds. That starts a second loader for the same coordinates, which is harmless: whichever reply lands last sets pickupAddress. pickupAddress is probably written from the loader's thread and read on the main thread here. In the worst case a retry sees a stale null and makes one extra request before it stops.

The header comment and the validation comment in submitBooking become incomplete, so both get the retry and the new refusal. The onPause comment also mentions that the pickup retry stops with the poller.

A test should pin down the following. With empty GPS preferences and a valid name and mobile number, tapping book shows "Waiting for GPS location !" and starts no BookingTask. Storing GPSLat and advancing the main looper by 10000 ms starts an address lookup. Retries stop after 12 attempts and after pickupAddress is set. No retry fires while the screen is paused, and resuming starts a fresh count.

@@ -2,10 +2,11 @@
  * Runs the screen where a booking is keyed in by hand for a customer. onCreate reads the login and
  * GPS preferences and may count or send a location update. It schedules locationPoller on a
  * Handler after five seconds and starts background threads for the package list and, when a GPS
- * fix is stored, the pickup address. Tapping the drop field opens AddressSearchDialog. Tapping
- * book checks the tariff and package; submitBooking then validates the form, escapes both
- * addresses and hands the finished URL to BookingTask. onPause and onStop cancel the poller, and
- * onResume posts it again.
+ * fix is stored, the pickup address. While no pickup address has come back, the lookup is retried
+ * every ten seconds, up to twelve times. Tapping the drop field opens AddressSearchDialog. Tapping
+ * book checks the tariff and package; submitBooking then validates the form, refuses to book while
+ * no GPS fix is stored, escapes both addresses and hands the finished URL to BookingTask. onPause
+ * and onStop cancel the poller and the pickup retry, and onResume posts both again.
  */
 package com.braravel.selfbooking;
 
@@ -84,6 +85,15 @@
 
 	private Runnable locationPoller;
 	Handler handler;
+	/**
+	 * Looks the pickup address up again while pickupAddress is still null, so a GPS fix stored after
+	 * the screen opened, or a lookup that brought nothing back, still gives a pickup location.
+	 * pickupAttempts counts the retries since the last onResume.
+	 */
+	private Runnable pickupRetry;
+	int pickupAttempts = 0;
+	static final int PICKUP_RETRY_DELAY = 10000;
+	static final int PICKUP_MAX_ATTEMPTS = 12;
 	List selectedAddresses = new ArrayList();
 	byte[] buffer = new byte[1024];
 	Button states[][] = new Button[4][4];
@@ -168,8 +178,17 @@
 				}
 				// Both loads run on their own threads, so their results arrive after onCreate
 				// returns; fetchPackageList shows the progress dialog before its thread starts.
+				// While no pickup address has come back, pickupRetry looks it up again every
+				// PICKUP_RETRY_DELAY ms, up to PICKUP_MAX_ATTEMPTS times.
 				fetchPackageList();
 				requestPickupAddress();
+				pickupRetry = new Runnable() {
+					@Override
+					public void run() {
+						retryPickupAddress();
+					}
+				};
+				schedulePickupRetry();
 				
 				// A tap on the drop field goes to onClick's et_drop_loc case, which opens
 				// AddressSearchDialog rather than taking typed text.
@@ -250,6 +269,35 @@
 		  }
   }
   
+  // Runs on the handler while pickupAddress is null: counts the attempt, reads the stored fix
+  // again through requestPickupAddress and schedules the next try.
+  void retryPickupAddress(){
+	  if (pickupAddress != null) {
+		  return;
+	  }
+	  pickupAttempts++;
+	  requestPickupAddress();
+	  schedulePickupRetry();
+  }
+
+  // Replaces any pending retry with a new one, unless the address has arrived or the attempts are
+  // used up.
+  void schedulePickupRetry(){
+	  handler.removeCallbacks(pickupRetry);
+	  if (pickupAddress == null && pickupAttempts < PICKUP_MAX_ATTEMPTS) {
+		  handler.postDelayed(pickupRetry, PICKUP_RETRY_DELAY);
+	  }
+  }
+
+  // True once a fix is stored. When the coordinates kept from the last lookup are still 0.0 it
+  // reads the stored fix again, which also starts the address lookup if one is found now.
+  boolean hasPickupFix(){
+	  if (gpsLatitude == null || gpsLatitude == 0.0) {
+		  requestPickupAddress();
+	  }
+	  return gpsLatitude != 0.0;
+  }
+
   public void submitBooking(){
 	   // pickupAddress is only read here; while it is null the booking sends the literal "null" as
 	   // pickup location.
@@ -262,13 +310,16 @@
 		
 		
 		// Checks stop at the first failure, each with its own toast: empty name, empty mobile,
-		// then a mobile whose trimmed length is not exactly 10, so "98765" is rejected.
+		// then a mobile whose trimmed length is not exactly 10, so "98765" is rejected, and last
+		// a screen with no stored GPS fix, which would otherwise book at 0.0,0.0.
 		if(customerName.equals("")){
 			Toast.makeText(getApplicationContext(), "Enter Name !", Toast.LENGTH_LONG).show();
 		}else if(customerMobile.equals("")){
 			Toast.makeText(getApplicationContext(), "Enter MobileNumber !", Toast.LENGTH_LONG).show();
 		}else if(customerMobile.length() != 10){
 			Toast.makeText(getApplicationContext(), "Invalid MobileNumber !", Toast.LENGTH_LONG).show();
+		}else if(!hasPickupFix()){
+			Toast.makeText(getApplicationContext(), "Waiting for GPS location !", Toast.LENGTH_LONG).show();
 		}else {
 		
 		
@@ -412,8 +463,9 @@
    	protected void onPause() {
    		super.onPause();
    		// removeCallbacks drops every pending post of locationPoller, so it does not run while the
-   		// screen is paused until onResume schedules it again.
+   		// screen is paused until onResume schedules it again. The pickup retry stops with it.
    		handler.removeCallbacks(locationPoller);
+   		handler.removeCallbacks(pickupRetry);
    		 
    	}
    	
@@ -423,6 +475,10 @@
 		super.onResume();
 		
 		 handler.postDelayed(locationPoller, 5000);
+		 // Gives the pickup lookup a fresh set of attempts; schedulePickupRetry posts nothing once
+		 // the address is known.
+		 pickupAttempts = 0;
+		 schedulePickupRetry();
 		  
 	}
 
@@ -434,6 +490,7 @@
 		 // Repeats the removal from onPause, so no post is left pending once the screen is
 		 // stopped.
 		 handler.removeCallbacks(locationPoller);
+		 handler.removeCallbacks(pickupRetry);
 		 
 	}
 }
